On the Ramadan screen, a user who has not yet set up location easily gets stuck. Refresh goes straight to the spinner even when location is off or the permission is missing. Opening system settings from the connection dialog leads nowhere, because coming back does not pick the lookup up again. A permission refused for good leaves no way forward at all. Refresh should ask for whatever is missing, a final refusal should offer the app's settings page, and returning from settings with the missing piece in place should continue the lookup without another tap.

Fasting times on this screen depend on a location, and a lookup needs two things first: location switched on and the permission granted. The start-up path for a user with no saved location already knows this. It checks `isLocationEnabled()`, then `hasLocationPermission()`, and only then shows the spinner and calls `sharedViewModel.requestLocation()`. Two of the other ways into a lookup are less careful, and the steps that send the user elsewhere to fix something never pick the thread up again.

The Refresh button is the clearest case. Its click handler makes `loadingProgress` visible, hides and disables `btnRefresh`, and calls `requestLocation()` with no check at all. Whether the view model answers when location is off or the permission is missing still has to be checked. Even if it does, the user sees a spinner instead of being asked for the thing that is missing. If it does not, the disabled button may stay hidden.

The second gap is the trip to system settings. The positive button of `showNoInternetDialog()` calls `startActivity` with `ACTION_WIRELESS_SETTINGS` and records nothing. When the user comes back, `onResume` only selects the address text. Somebody who has just switched location on therefore returns to an unchanged screen and has to work out that Refresh is the next move.

The third gap is the permission result. The launcher callback acts only when `hasLocationPermission()` is true, and its comment says that a denial leaves the screen as it was. That is reasonable for a first refusal, since the user can be asked again. Once Android stops showing the prompt, though, each further launch comes back denied at once, and the only remaining route is the app's own page in system settings, which this callback never offers.

All three gaps have one cause: the check for what is missing exists only in one branch of `initContent`. I move that decision into `requestLocationWithChecks()`, keeping its order of location first and permission second. Both the start-up branch without a saved location and Refresh call it. The spinner sequence goes into `startLocationRequest()`, because it is currently spelled out four times and every path must put the button into the same state.

I do not route the branch with a saved location through the checks. That branch asks for a fresh position only when location, permission and network are all available, and otherwise the saved values stay on screen. Opening a dialog there would interrupt a user who already has usable times. It keeps its condition and only shares the spinner sequence. Refresh is different because the user explicitly asks for a new position. I also leave the network out of the shared check, since neither Refresh nor the start-up branch without a saved location consults it now.

For the return from settings I considered a boolean that `onResume` reads before running the checks again. That breaks down because the two settings trips need different questions on the way back. If the user comes back from the app's page without granting anything, running the full checks would ask for the permission again and could send them around the same circle. If they come back from the connection dialog with location on, asking for the permission is exactly the right next step.

So `openSettings()` takes the intent together with a small function that says how to continue, and keeps it in `onSettingsReturn`. The connection dialog continues only if location is now on. The permission dialog continues only if the permission is now held. Both then go through `requestLocationWithChecks()`, so a user who grants the permission while location is off is asked about that next. If nothing was fixed, the screen stays quiet and Refresh remains available to try again.

`onResume` has to clear the field before it runs the function. The continuation may open another dialog that leads to settings again and stores a new function, and clearing first means that one can't be wiped out. Clearing also ensures that an ordinary resume, such as after the screen was switched off, does not start a lookup. If the activity is recreated while settings are open, the pending function is lost with the old fragment, but the new one goes through the start-up path in `initContent`, so I see no need to save it.

Recognising a final refusal needs some care, because Android has no direct query for it. The usual sign is a denied result for which no rationale is suggested. The launcher receives a map from permission to grant, so `isPermanentlyDenied()` can use its keys without a second list of permissions. An empty map means that the request was cancelled, and it must not count as a refusal. If either permission was granted, for example only the approximate one, the method returns false, and the callback does no more than it does now.

The sign is not perfect. On some versions, closing the system prompt without choosing may look the same as a final refusal, and that user would be offered the settings page a little early. I accept this because the dialog can be cancelled. It reuses the permission title, the location timing message and the settings and cancel labels, all existing string resources. The app page is addressed with `Uri.fromParts` and the package name, which needs one more import.

Take a user with location off who taps Refresh. Under the present lines `loadingProgress` becomes `VISIBLE`, `btnRefresh` becomes `INVISIBLE` with `isEnabled` false, and a request goes out. Under the new lines the button stays as it is and the connection dialog appears. If the user opens settings, turns location on and returns with the permission already held, the lookup starts by itself. Now take a result in which `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are both false and neither suggests a rationale. Today the callback does nothing. With the new branch it shows the settings dialog, while the same result with a rationale suggested for either permission still does nothing.

`showNoInternetDialog()` and `requestLocationPermission()` are public, and other code in this package holds a reference to the fragment and probably calls them. Their signatures stay as they are, but such callers also gain the continuation after settings and the offer after a final refusal. I keep the wireless settings page as the destination, because the dialog speaks of a lost connection. Whether a location page would serve better is a separate question.

Tests should pin the order of the checks behind Refresh: location off shows the connection dialog, location on without the permission asks for it, and both in place make exactly one `requestLocation()` call. They should also cover a return from settings with the missing piece fixed, a return with it still missing, and a second resume that must not repeat the lookup. For the permission result, the empty map, the approximate-only grant, the refusal with a rationale and the refusal without one are the four cases worth fixing in place. The comments on Refresh, on the launcher and on the connection dialog also have to change, since each describes the old behaviour.

@@ -3,8 +3,10 @@
  * sehri and iftar times, a list from the Ramadan view model and a native ad. initContent wires the
  * buttons and observers, then picks a start-up path. If a saved location exists, times are
  * computed from it at once and a fresh location may be requested. If none exists, the user is
- * first sent to location settings or the permission request. List, location and address updates
- * from LiveData go to RamadanFragmentCallback, and computed times go to ResultHandler.
+ * first sent to location settings or the permission request. Refresh runs the same checks, and a
+ * return from system settings continues the lookup once the missing piece is in place. List,
+ * location and address updates from LiveData go to RamadanFragmentCallback, and computed times go
+ * to ResultHandler.
  */
 package com.easy.quranapp.onetooneclass.presentation.features.ramadan.ui
 
@@ -13,6 +15,7 @@
 import analytics.AnalyticsLogger
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -72,6 +75,12 @@
      */
     private val globalActivity get() = activity
 
+    /**
+     * What to do when the user comes back from a settings page opened by this screen. It is set in
+     * openSettings and used up by the next onResume; null means no such trip is pending.
+     */
+    private var onSettingsReturn: (() -> Unit)? = null
+
     val isFragmentAlive: Boolean
         get() = isFragmentStarted()
 
@@ -104,15 +113,9 @@
             )
         }
 
-        // Refresh shows the spinner and hides and disables the button, so repeated taps can't
-        // start overlapping location requests. Startup and the permission result use the same
-        // sequence.
-        binding.btnRefresh.debounceClick(500L) {
-            binding.loadingProgress.visibility = View.VISIBLE
-            binding.btnRefresh.visibility = View.INVISIBLE
-            binding.btnRefresh.isEnabled = false
-            sharedViewModel.requestLocation()
-        }
+        // Refresh is an explicit wish for a new location, so it asks for whatever is missing
+        // instead of starting a request that can't succeed.
+        binding.btnRefresh.debounceClick(500L) { requestLocationWithChecks() }
 
         binding.newsRecyclerView.adapter = ramadanAdapter
 
@@ -144,24 +147,12 @@
             if (activity.isLocationEnabled() && activity.hasLocationPermission() &&
                 appManager.getSettingsRepository().isNetworkAvailable()
             ) {
-                binding.loadingProgress.visibility = View.VISIBLE
-                binding.btnRefresh.visibility = View.INVISIBLE
-                binding.btnRefresh.isEnabled = false
-                sharedViewModel.requestLocation()
+                startLocationRequest()
             }
 
         } else {
-            // No saved location yet: connectivity and permission are required before requesting one
-            if (!activity.isLocationEnabled()) {
-                showNoInternetDialog()
-            } else if (!activity.hasLocationPermission()) {
-                requestLocationPermission()
-            } else {
-                binding.loadingProgress.visibility = View.VISIBLE
-                binding.btnRefresh.visibility = View.INVISIBLE
-                binding.btnRefresh.isEnabled = false
-                sharedViewModel.requestLocation()
-            }
+            // No saved location yet: the user is asked for whatever a lookup still needs
+            requestLocationWithChecks()
         }
 
         Log.d("AdsInformation", "Send Request Ramadan Native")
@@ -182,6 +173,12 @@
         // The address view is selected only between resume and pause, so its selected state
         // follows whether the screen is in the foreground.
         binding.newAddressText.isSelected = true
+
+        // The pending step is cleared before it runs, because it may open settings again and
+        // store a new one.
+        val continueLookup = onSettingsReturn
+        onSettingsReturn = null
+        continueLookup?.invoke()
     }
 
     override fun onPause() {
@@ -203,15 +200,15 @@
      */
     @JvmField
     val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
             // Times are recomputed and a location is requested only if the check passes once the
-            // request returns. A denial leaves the screen as it was.
+            // request returns. A denial that can still be asked again leaves the screen as it
+            // was; a final one offers the app's settings page.
             if (activity.hasLocationPermission()) {
                 updatePrayerTimes()
-                binding.loadingProgress.visibility = View.VISIBLE
-                binding.btnRefresh.visibility = View.INVISIBLE
-                binding.btnRefresh.isEnabled = false
-                sharedViewModel.requestLocation()
+                startLocationRequest()
+            } else if (isPermanentlyDenied(results)) {
+                showPermissionSettingsDialog()
             }
         }
 
@@ -282,7 +279,7 @@
 
     /**
      * Both dialog buttons carry labels. Only the settings button acts, opening the system wireless
-     * settings screen.
+     * settings screen. If location is on when the user returns, the lookup continues.
      */
     fun showNoInternetDialog() {
         DialogHelper.showConfirmDialog(globalActivity,
@@ -291,9 +288,72 @@
             getStringOrEmpty(globalActivity, R.string.setting),
             getStringOrEmpty(globalActivity, R.string.text_cancel),
             {
-                startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                openSettings(Intent(Settings.ACTION_WIRELESS_SETTINGS)) {
+                    if (activity.isLocationEnabled()) requestLocationWithChecks()
+                }
             },
             { })
+    }
+
+    /**
+     * Offers the app's own settings page, the only place left to grant the permission once the
+     * system no longer shows its prompt. A return without the permission does nothing, so the user
+     * is not asked in circles.
+     */
+    private fun showPermissionSettingsDialog() {
+        DialogHelper.showConfirmDialog(globalActivity,
+            getStringOrEmpty(globalActivity, R.string.stringLocationPermission),
+            getStringOrEmpty(globalActivity, R.string.stringLocationTimingMessage),
+            getStringOrEmpty(globalActivity, R.string.setting),
+            getStringOrEmpty(globalActivity, R.string.text_cancel),
+            {
+                val appPage = Uri.fromParts("package", requireContext().packageName, null)
+                openSettings(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage)) {
+                    if (activity.hasLocationPermission()) requestLocationWithChecks()
+                }
+            },
+            { })
+    }
+
+    /**
+     * True if every requested permission was refused and none of them suggests a rationale. An
+     * empty result means the request was cancelled, which is not a refusal.
+     */
+    private fun isPermanentlyDenied(results: Map<String, Boolean>): Boolean {
+        return results.isNotEmpty() && results.none { (permission, granted) ->
+            granted || PermissionHelper.shouldShowRationale(requireActivity(), permission)
+        }
+    }
+
+    /**
+     * Opens a settings page and remembers how to go on when this screen is resumed.
+     */
+    private fun openSettings(intent: Intent, onReturn: () -> Unit) {
+        onSettingsReturn = onReturn
+        startActivity(intent)
+    }
+
+    /**
+     * Asks for the first thing a lookup still lacks: location switched on, then the permission.
+     * The request starts only when both are in place. The network is not checked here.
+     */
+    private fun requestLocationWithChecks() {
+        when {
+            !activity.isLocationEnabled() -> showNoInternetDialog()
+            !activity.hasLocationPermission() -> requestLocationPermission()
+            else -> startLocationRequest()
+        }
+    }
+
+    /**
+     * Shows the spinner and hides and disables the refresh button, so repeated taps can't start
+     * overlapping location requests.
+     */
+    private fun startLocationRequest() {
+        binding.loadingProgress.visibility = View.VISIBLE
+        binding.btnRefresh.visibility = View.INVISIBLE
+        binding.btnRefresh.isEnabled = false
+        sharedViewModel.requestLocation()
     }
 
     override fun onDestroyView() {
